Replacing one notice card with the next in MainNoticeDialogFragment is fragile. A notice that arrives while the previous swap is still animating starts a second overlapping animation, and a card can be left covering the newest one. The outgoing card also disappears while part of it is still on screen, and swap callbacks can still run after the view is destroyed. Swaps should run one at a time and always end on the latest notice. The old card should leave the screen fully, nothing should continue after view teardown, and the two button actions should do nothing during a swap.

Today showNotice treats every notice as if the frame were idle. It takes whatever child sits at index 0, and if that child is a NoticeItemView it starts a pulse of 100 ms plus 50 ms on the icon, followed by a 200 ms slide of the card. Nothing records that this sequence is under way, so a second notice within those 350 ms starts another sequence on top of the first.

The worst case comes from the gap between requesting the slide and starting it. insertNoticeView is called from withStartAction, which runs when the animator really starts, normally on the next frame. A notice delivered inside that gap still finds the old card at index 0 and pulses it again. Suppose A is on screen, B is about to be inserted and C arrives in the gap. B's slide starts and inserts B. About 150 ms later C's slide begins on the same card A, while A's first slide still has roughly 50 ms to go.

A ViewPropertyAnimator drops the running animation when the same properties are animated again, and the end action of a cancelled animation does not run. C is then inserted at index 0, beneath B, and the only removal left is the one for A. B stays on top of C for good. updateDoNotShowAgain reads index 0, so it would read the checkbox of C while the user is looking at B.

A more ordinary timing is also untidy. If C arrives 10 ms after B has been inserted, index 0 is already B, so B starts to pulse while A is still leaving. B's slide then begins about 160 ms into A's 200 ms slide, and for a short time the frame holds A, B and C together. That contradicts the class comment, which promises one card at a time.

I want explicit state for this instead of inferring it from child order. An outgoingCard field is set when the pulse starts and cleared when the slide has finished, so a non-null value means that a swap is running. A pendingNotice field holds the newest notice that has no card yet. showNotice only writes that slot, and it starts a swap only when none is running.

I considered a queue that would play every notice in turn, but a single slot fits better. The source is LiveData, which already keeps only its latest value, and the present code also lets a later notice win when it arrives during the pulse. With a queue, a burst of notices would make the user sit through several swaps to reach the one that matters.

The slot is read at two moments. The first is the end of the pulse, just before the slide is requested, and the second is the end of the slide. If A is showing, B arrives at 0 ms and C at 50 ms, C simply overwrites B in the slot. The pulse carries on undisturbed, and C is the card inserted at about 150 ms. If C arrives at 160 ms instead, B is already in the frame, so C waits until A is removed at about 350 ms and then starts a normal swap from B to C.

Inserting the new card directly, before card.animate() is called, removes the gap described above. Both happen in the same main-thread callback, so no notice can be delivered between them. The visible order is practically unchanged, because the new card still appears beneath the old one as the slide begins.

The slide distance is a separate fault in the same sequence. The card moves right by its own width, but the frame is as wide as the screen and the card does not start at its left edge. Take a frame 1080 px wide with a card 900 px wide whose left is 90. After the present slide its left edge is at 990, so a strip of 90 px at half alpha is still visible when removeView makes it vanish. Using the frame width minus card.left gives 990 px of travel, which puts the left edge at 1080, exactly at the frame's right side. The narrower the card, the larger the strip is today, so this distance also suits cards limited by height. The comment beside the frame width describes the old distance and has to change with it.

Teardown needs attention because the callbacks read the binding property when they run, not when they are created. If the fragment's view is destroyed in the middle of a swap and then created again on the same instance, an old callback could insert a card into the new frame. I cancel both the icon's animator and the card's animator in onDestroyView, before calling super, and clear both fields. Cancelling is enough because cancelled animators do not run their end actions. Dropping the pending notice is safe as well, since it is always the last value that LiveData delivered, and a new observer receives that value again.

The two companion helpers need a rule for the time a swap takes. During the pulse the checkbox at index 0 belongs to the card that is going away, while the view model has probably moved on to the next notice already. During the slide it belongs to a card the user has barely seen. Ignoring updateDoNotShowAgain for about 350 ms is clearer than guessing which card was meant. loadNotice follows the same rule, so a quick second tap does not skip a card that is still sliding into view. A caller can notice this, so it belongs in the requirement.

I check the running swap before CommonUtils.isClickAllowed. That function probably records the time of an accepted tap, and a tap that is ignored because of a swap should not use up that allowance. Outside a swap the condition comes down to the same isClickAllowed call as today. Before the first card exists, outgoingCard is null, so an initial loadNotice is not blocked.

The pulse amounts, the three durations and the final alpha keep their values. I give them names because the sequence is now spread over small functions, and bare numbers would be harder to relate to each other there. I keep ViewPropertyAnimator instead of moving to an AnimatorSet, since the chain of end actions is already the way this class works and cancel behaves as needed. The early return for a detached fragment also stays, placed where the context is actually needed to build a card.

Tests should pin down the timing cases. With A showing, delivering B and then C during the pulse should leave only C in the frame, and delivering C during the slide should also end with C alone. Another test should destroy the view in the middle of a pulse and check that no card is added afterwards. A layout test can check that the outgoing card's left plus its translationX equals the frame width at the end of the slide. Finally, calling either helper during a swap should not reach the view model, and calling it once the swap has finished should.

@@ -17,6 +17,9 @@
 /**
  * Shows one notice card at a time inside a frame sized from the screen. The view model supplies
  * notices through LiveData and receives close and link actions through a listener.
+ *
+ * Cards are swapped one at a time. A notice that arrives during a swap waits in a single slot where
+ * a newer one overwrites it, so the card that finally stays is always the latest.
  */
 class MainNoticeDialogFragment : BaseDialogFragment() {
     /**
@@ -40,20 +43,43 @@
     private var popupHeight = 0
 
     /**
+     * The card being replaced. It is set from the start of the pulse until the slide has finished,
+     * and is null while no swap runs.
+     */
+    private var outgoingCard: NoticeItemView? = null
+
+    /**
+     * The newest notice that has no card yet.
+     */
+    private var pendingNotice: NoticeData? = null
+
+    private val isSwapRunning: Boolean
+        get() = outgoingCard != null
+
+    /**
      * Called after the framework's own dismiss handling in onDismiss.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null;
 
     companion object {
+        // A swap shrinks the old card's image, lets it recover, then slides the old card out.
+        private const val PULSE_SCALE_DELTA = 0.03f
+        private const val PULSE_SHRINK_MS = 100L
+        private const val PULSE_RECOVER_MS = 50L
+        private const val SLIDE_MS = 200L
+        private const val SLIDE_END_ALPHA = 0.5f
+
         fun loadNotice(fragment: MainNoticeDialogFragment) {
-            // When CommonUtils.isClickAllowed returns false, the tap does nothing.
-            if (CommonUtils.isClickAllowed()) {
+            // The tap does nothing during a swap or when CommonUtils.isClickAllowed returns false.
+            // The swap is checked first, so an ignored tap never reaches isClickAllowed.
+            if (!fragment.isSwapRunning && CommonUtils.isClickAllowed()) {
                 fragment.viewModel.loadNotice()
             }
         }
 
         fun updateDoNotShowAgain(fragment: MainNoticeDialogFragment) {
-            if (CommonUtils.isClickAllowed()) {
+            // During a swap it is unclear which card's checkbox the user means.
+            if (!fragment.isSwapRunning && CommonUtils.isClickAllowed()) {
                 val childView = fragment.binding.frameLayout.getChildAt(0)
                 // Reads the checkbox of the card at index 0, which is the newest card. It is false
                 // when the frame holds no NoticeItemView.
@@ -115,8 +141,8 @@
                 h
             }
 
-            // The frame spans the full screen width, so a card sliding right by its own width can
-            // travel across it.
+            // The frame spans the full screen width, so a card that has slid to the frame's right
+            // edge is off the screen. slideOutCard relies on this.
             binding.frameLayout.layoutParams.width = windowWidth;
             binding.frameLayout.layoutParams.height = popupHeight;
         }
@@ -162,42 +188,78 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelSwap()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
     }
 
     private fun showNotice(notice: NoticeData) {
+        // A running swap picks the notice up from the slot by itself.
+        pendingNotice = notice
+        if (!isSwapRunning) {
+            showPendingNotice()
+        }
+    }
+
+    /**
+     * Starts a swap for the waiting notice, or inserts it directly when the frame has no card.
+     */
+    private fun showPendingNotice() {
+        if (pendingNotice == null) {
+            return
+        }
+        val card = binding.frameLayout.getChildAt(0)
+        if (card is NoticeItemView) {
+            outgoingCard = card
+            pulseCard(card)
+        } else {
+            insertPendingNotice()
+        }
+    }
+
+    private fun pulseCard(card: NoticeItemView) {
+        val imageView = card.binding.icon
+        imageView.animate()
+            .scaleXBy(-PULSE_SCALE_DELTA)
+            .scaleYBy(-PULSE_SCALE_DELTA)
+            .setDuration(PULSE_SHRINK_MS)
+            .withEndAction {
+                imageView.animate()
+                    .scaleXBy(PULSE_SCALE_DELTA)
+                    .scaleYBy(PULSE_SCALE_DELTA)
+                    .setDuration(PULSE_RECOVER_MS)
+                    .withEndAction { slideOutCard(card) }
+            }
+    }
+
+    private fun slideOutCard(card: NoticeItemView) {
+        // Inserted before the slide is requested, so no notice can arrive between the two steps.
+        insertPendingNotice()
+        // The distance to the frame's right edge, so no part of the card is visible at the end.
+        val distance = binding.frameLayout.width - card.left
+        card.animate()
+            .alpha(SLIDE_END_ALPHA)
+            .translationXBy(distance.toFloat())
+            .setDuration(SLIDE_MS)
+            .withEndAction {
+                binding.frameLayout.removeView(card)
+                outgoingCard = null
+                // A notice that arrived during the slide gets its own swap now.
+                showPendingNotice()
+            }
+    }
+
+    private fun insertPendingNotice() {
         // Returns early when the fragment is detached, since the new card needs a context.
         val context = context ?: return
-        val childView = binding.frameLayout.getChildAt(0)
-        if (childView is NoticeItemView) {
-            // Pulse the current notice's image, then slide it out while the new notice is added beneath it
-            val imageView = childView.binding.icon
-            // Timing: the image shrinks for 100 ms, recovers for 50 ms, then the old card slides
-            // out at half alpha for 200 ms. The new card is inserted when the slide starts, and
-            // the old card is removed when it ends.
-            imageView.animate()
-                .scaleXBy(-0.03f)
-                .scaleYBy(-0.03f)
-                .setDuration(100)
-                .withEndAction {
-                    imageView.animate()
-                        .scaleXBy(0.03f)
-                        .scaleYBy(0.03f)
-                        .setDuration(50)
-                        .withEndAction {
-                            childView.animate()
-                                .alpha(0.5f)
-                                .translationXBy(childView.width.toFloat())
-                                .setDuration(200)
-                                .withStartAction { insertNoticeView(context, notice) }
-                                .withEndAction { binding.frameLayout.removeView(childView) }
-                        }
-                }
-        } else {
-            insertNoticeView(context, notice)
-        }
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        insertNoticeView(context, notice)
     }
 
     private fun insertNoticeView(context: Context, notice: NoticeData) {
@@ -213,4 +275,16 @@
         // then on.
         binding.frameLayout.addView(noticeView, 0, param)
     }
+
+    /**
+     * Stops a running swap. Cancelled animators skip their end actions, so no later step runs.
+     */
+    private fun cancelSwap() {
+        outgoingCard?.let {
+            it.binding.icon.animate().cancel()
+            it.animate().cancel()
+        }
+        outgoingCard = null
+        pendingNotice = null
+    }
 }
